UnregisterSendSurfaceParams has three constructors for two values, and one of them leaves both callbacks unset. Creating the object should be simple to follow, with no way to get a half-built or later altered instance. Code that builds it from two binders must keep working unchanged.

The class holds two values, sendSurface and listener, yet has three constructors. The public one takes two IBinder arguments, wraps each with asInterface and delegates to a private one that does nothing but assign the fields. A private no-argument constructor sits beside it and assigns nothing. Because of that empty constructor neither field can be final, so the declarations suggest the callbacks may be missing or change later, although the header comment says there is only one place that sets them.

I want the public constructor to do the wrapping and the assigning itself, and both private constructors gone. The fields can then be final, and the compiler enforces what the comment only claims. Removing just the empty constructor would also permit final fields, but the typed constructor would remain as a second signature with the same parameter names, serving a single caller. Making the typed one public instead would be worse, since the creators build the object from what they read off the parcel and would have to do the wrapping.

For two live binders a and b, today's constructor evaluates asInterface(a), then asInterface(b), and the private constructor stores the results. Afterwards the same two calls happen in the same order and their results land in the same fields. For a null first binder, asInterface(null) is still called and whatever it returns is still stored, so I add no check and null handling does not move. The empty constructor, by contrast, yields an object with both fields null without any call to asInterface, a route that no longer exists.

The public signature stays as it is, and private constructors are out of reach of other classes in ordinary code. Reflective use of the empty one is improbable given the explicit CREATOR, but a quick search should confirm it. The header comment describes the delegation, so it has to be reworded. A useful test builds an instance from two distinct binders, sends it through a Parcel and checks that each getter returns its own binder, which would catch swapped assignments.

@@ -1,7 +1,7 @@
 /*
  * Packs the two callbacks of a request to unregister a send surface so they can cross a Parcel.
- * The public constructor wraps each raw IBinder as its typed interface and passes both to the
- * private constructor, which is the only place the fields are set. The getters hand the binders
+ * The constructor wraps each raw IBinder as its typed interface and is the only place the fields
+ * are set; they never change afterwards. The getters hand the binders
  * back through asBinder. writeToParcel gives the whole object to the creator class, whose instance
  * also serves as CREATOR.
  */
@@ -21,12 +21,12 @@
 import unnamed.UnregisterSendSurfaceParamsCreator;
 
 public final class UnregisterSendSurfaceParams extends AbstractSafeParcelable {
-  private ReceiveSurfaceCallback sendSurface;
-  private SharingCallback listener;
+  private final ReceiveSurfaceCallback sendSurface;
+  private final SharingCallback listener;
 
   public UnregisterSendSurfaceParams(IBinder sendSurface, IBinder listener) {
-    this(ReceiveSurfaceCallbackStub.asInterface(sendSurface),
-            SharingCallbackStub.asInterface(listener));
+    this.sendSurface = ReceiveSurfaceCallbackStub.asInterface(sendSurface);
+    this.listener = SharingCallbackStub.asInterface(listener);
   }
 
   public IBinder getListenerBinder() {
@@ -67,11 +67,4 @@
 
   public static final Parcelable.Creator<UnregisterSendSurfaceParams> CREATOR =
           new UnregisterSendSurfaceParamsCreator();
-
-  private UnregisterSendSurfaceParams() {}
-
-  private UnregisterSendSurfaceParams(ReceiveSurfaceCallback sendSurface, SharingCallback listener) {
-    this.sendSurface = sendSurface;
-    this.listener = listener;
-  }
 }
